The dashboard test only checks days, weeks, months and years that contain paid charges. Nothing checks what the cards show when a period has a declined attempt but no payment, or no attempts at all. That is where the dashboard divides by zero: ARPU with no customers, approval rate with no attempts, and the change against a previous period that was empty. The new account in the error test loads its figures, but none of them are checked. The test should pin down that empty periods show plain zeros and "N/A", and never NaN or Infinity.

Today `eachPeriodAndThePreviousOneAddUpTheCharges` seeds an account where every period it looks at has paid charges. Each figure it reads but one is a ratio over something non-zero. The day has two payers, so ARPU is $50.00 over 2 customers and comes out as $25.00. The day has three attempts, so the approval rate is 2 of 3 and shows as "67%". The change lines compare against a previous period that had revenue, which gives "400% vs. yesterday" from 5000 against 1000.

The only empty case it touches is one assertion. It checks that the day before shows a revenue change starting with "N/A", because the day before that had nothing.

The ratio cards are where an empty period goes wrong. ARPU is revenue divided by customers. The approval rate is paid attempts divided by all attempts. The change is this period's difference from the last divided by the last. The fragment probably computes these in floating point and formats them. If so, a zero denominator gives NaN or Infinity in a label rather than an exception, and no assertion in the file would notice. A period with one declined attempt and no payment is an ordinary case for a new merchant. So is a day with no attempts at all. The test should say what those look like.

`notFetchedShowsHelpAndFailureShowsTheError` already signs in a brand-new account with no charges and calls `waitForFigures`. That means the dashboard does reach the figures for an account with nothing in it. But the test goes straight on to revoke the token and never reads what the cards said. It is the cheapest place to check the plainest empty case: an account that has never charged anything.

I want one new test built around periods that have nothing to divide by. Its data is a declined attempt now and one 1000 usd charge 26 hours ago, on the same card numbers the first test uses. It creates them through the existing `charge` helper and the same try/catch around `CardException`. That gives three days with different kinds of emptiness.

Today has one attempt, no payer and no revenue. Yesterday has one payer and nothing before it. The day before that has no attempts, and nothing before it either. A week covering both charges can then be compared with an empty previous week.

I considered growing the first test instead, by adding a declined-only day further back. But its numbers are chosen so that the week, month and year totals come out as round sums ($100.00, $105.00, $112.00). Any new charge would shift them and change the meaning of checks that already work. A separate account keeps both tests readable and leaves every existing assertion as it is.

For the figures I can derive exactly, I use `assertEquals` in the file's own formats.

Today should show "$0.00", "0 Charges", "0" customers, "0 returned" and "ARPU $0.00". It should show "1" charge attempt and "0% approval rate". Revenue and customers both fall from yesterday's one payer and 1000 to nothing. I check their change lines with `contains("100% vs. yesterday")`, the same way the first test checks its rises. That holds whether the dashboard renders the fall with a minus sign or an arrow, and I don't want to guess which.

Yesterday should show "$10.00", "1 Charges", "1" customer and "0 returned", since the card never paid before. It should also show "ARPU $10.00" and "100% approval rate". Its revenue change starts with "N/A", as in the first test.

Two days back, every amount is zero and every change line starts with "N/A". For the approval rate with zero attempts, I don't know whether the app shows "0%" or something else. Asserting a guessed wording there would pin down a choice nobody has made. What clearly matters is that the label is not NaN or Infinity.

So I add a small static helper next to `text`. It reads every figure on the cards and fails if any of them contains "NaN" or "Infinity", using the offending text as the message. The figures are revenue amount and change, customers amount, change and ARPU, and charges amount, approval and change. This needs `assertFalse`, so its static import joins the other two.

The helper sharpens the existing tests too. I call it in the first test right after the "N/A" check for the day before, which is the one spot where that test already meets an empty previous period. I also call it in the error test right after the new account's figures load.

In the error test I also assert exact values for the fresh account before the token is revoked: "$0.00", "0 Charges", "0" customers, "ARPU $0.00", "0" attempts, and a revenue change starting with "N/A". I insert these before the revocation comment. That way `root` stays effectively final for the lambdas further down.

For the week, `choosePeriod(main, 1)` goes back to the current week, as it does in the first test, where the month chosen after a previous-week step shows the current $105.00.

The week holds the declined attempt and the 1000. It should read "$10.00", "1 Charges" and "2" attempts. The approval rate is 1 of 2, which gives "50% approval rate", consistent with 2 of 3 rounding to "67%". Its revenue change starts with "N/A" because the week before is empty. One step back, that empty week shows "$0.00", "0 Charges", "0" attempts and "ARPU $0.00".

Both new blocks follow the existing navigation pattern. They click, then `waitForFigures`, and for days they also check the period line with `day(n)`. That line makes sure the assertions read the period I think they read.

The class comment lists what the dashboard test covers, so it needs to mention that empty periods show zeros rather than broken ratios. I change only the line about charges adding up and leave the backfill and error wording alone.

Nothing here changes `charge`, `waitForFigures`, `choosePeriod`, `day`, `text` or `waitFor`. The graphs test calls `DashboardTest.charge` with the same arguments as before and gets the same charges.

@@ -2,6 +2,7 @@
 
 import co.obvolio.StandInTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The dashboard, from the app's start, against the stand-ins with charges spread over past days:
  * each period (chosen in the bottom sheet) and the one before it (previous, next) shows what those
- * charges add up to; an account whose data the Control API can't read yet shows the backfill
+ * charges add up to, and a period with nothing paid or nothing tried shows zeros, not broken
+ * ratios; an account whose data the Control API can't read yet shows the backfill
  * message, whose link opens Intercom; a failed request shows its error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,7 @@
         assertEquals("$10.00", text(root, R.id.revenueAmount));
         assertEquals("1 Charges", text(root, R.id.revenueCharges));
         assertTrue(text(root, R.id.revenueChange).startsWith("N/A"));
+        assertFiguresAreNumbers(root);
         root.findViewById(R.id.buttonNext).performClick();
         root = waitForFigures(main);
         assertEquals("$50.00", text(root, R.id.revenueAmount));
@@ -125,6 +128,15 @@
         SignedInApp user = SignedInApp.newUser().connectStripe();
         MainActivity main = user.signIn();
         View root = waitForFigures(main);
+
+        // An account that never charged anything: zeros everywhere, nothing to compare with.
+        assertEquals("$0.00", text(root, R.id.revenueAmount));
+        assertEquals("0 Charges", text(root, R.id.revenueCharges));
+        assertTrue(text(root, R.id.revenueChange).startsWith("N/A"));
+        assertEquals("0", text(root, R.id.customersAmount));
+        assertEquals("ARPU $0.00", text(root, R.id.customersARPU));
+        assertEquals("0", text(root, R.id.chargesAmount));
+        assertFiguresAreNumbers(root);
 
         // The Control API can't read the account's charges (its access was revoked): not fetched.
         ControlApiHandler.Provider provider = SignedInApp.server.controlApi().accounts.get(user.accountId).providers.get(user.stripeAccountId);
@@ -144,6 +156,78 @@
         root.findViewById(R.id.buttonNext).performClick();
         waitFor(() -> "No such stripe account linked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, root.findViewById(R.id.swipe_container).getVisibility());
+    }
+
+    @Test
+    public void periodsWithNothingPaidShowZerosNotBrokenRatios() throws Exception {
+        SignedInApp user = SignedInApp.newUser().connectStripe();
+        RequestOptions key = RequestOptions.builder().setApiKey(user.stripeKey).build();
+        try {
+            charge(key, 0, 1200, "usd", "4000000000000002");
+        } catch (CardException declined) {
+            // the only attempt of the day: declined, so nothing paid and nobody paying
+        }
+        charge(key, 26 * HOUR, 1000, "usd", "4242424242424242");
+
+        MainActivity main = user.signIn();
+        View root = waitForFigures(main);
+
+        // Day: one declined attempt and no payer; the day before: 1000.
+        assertEquals(day(1) + " - " + day(0), text(root, R.id.period));
+        assertEquals("$0.00", text(root, R.id.revenueAmount));
+        assertEquals("0 Charges", text(root, R.id.revenueCharges));
+        assertTrue(text(root, R.id.revenueChange), text(root, R.id.revenueChange).contains("100% vs. yesterday"));
+        assertEquals("0", text(root, R.id.customersAmount));
+        assertTrue(text(root, R.id.customersChange).contains("100% vs. yesterday"));
+        assertEquals("0 returned", text(root, R.id.customersReturning));
+        assertEquals("ARPU $0.00", text(root, R.id.customersARPU));
+        assertEquals("1", text(root, R.id.chargesAmount));
+        assertEquals("0% approval rate", text(root, R.id.chargesApproval));
+        assertFiguresAreNumbers(root);
+
+        // The day before: 1000 by a card that never paid before, against a day with nothing.
+        root.findViewById(R.id.buttonPrevious).performClick();
+        root = waitForFigures(main);
+        assertEquals(day(2) + " - " + day(1), text(root, R.id.period));
+        assertEquals("$10.00", text(root, R.id.revenueAmount));
+        assertEquals("1 Charges", text(root, R.id.revenueCharges));
+        assertTrue(text(root, R.id.revenueChange).startsWith("N/A"));
+        assertEquals("1", text(root, R.id.customersAmount));
+        assertEquals("0 returned", text(root, R.id.customersReturning));
+        assertEquals("ARPU $10.00", text(root, R.id.customersARPU));
+        assertEquals("100% approval rate", text(root, R.id.chargesApproval));
+        assertFiguresAreNumbers(root);
+
+        // Two days back: no attempt at all, and nothing before it to compare with.
+        root.findViewById(R.id.buttonPrevious).performClick();
+        root = waitForFigures(main);
+        assertEquals(day(3) + " - " + day(2), text(root, R.id.period));
+        assertEquals("$0.00", text(root, R.id.revenueAmount));
+        assertEquals("0 Charges", text(root, R.id.revenueCharges));
+        assertTrue(text(root, R.id.revenueChange).startsWith("N/A"));
+        assertEquals("0", text(root, R.id.customersAmount));
+        assertTrue(text(root, R.id.customersChange).startsWith("N/A"));
+        assertEquals("ARPU $0.00", text(root, R.id.customersARPU));
+        assertEquals("0", text(root, R.id.chargesAmount));
+        assertTrue(text(root, R.id.chargesChange).startsWith("N/A"));
+        assertFiguresAreNumbers(root);
+
+        // Week: the declined attempt and the 1000; the week before it holds nothing.
+        choosePeriod(main, 1);
+        root = waitForFigures(main);
+        assertEquals("$10.00", text(root, R.id.revenueAmount));
+        assertEquals("1 Charges", text(root, R.id.revenueCharges));
+        assertTrue(text(root, R.id.revenueChange).startsWith("N/A"));
+        assertEquals("2", text(root, R.id.chargesAmount));
+        assertEquals("50% approval rate", text(root, R.id.chargesApproval));
+        assertFiguresAreNumbers(root);
+        root.findViewById(R.id.buttonPrevious).performClick();
+        root = waitForFigures(main);
+        assertEquals("$0.00", text(root, R.id.revenueAmount));
+        assertEquals("0 Charges", text(root, R.id.revenueCharges));
+        assertEquals("0", text(root, R.id.chargesAmount));
+        assertEquals("ARPU $0.00", text(root, R.id.customersARPU));
+        assertFiguresAreNumbers(root);
     }
 
     /** Creates a charge the given number of seconds ago (the Stripe stand-in's clock moved back). */
@@ -194,6 +278,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails if any figure on the cards came out of a division by nothing. */
+    static void assertFiguresAreNumbers(View root) {
+        int[] figures = {R.id.revenueAmount, R.id.revenueChange, R.id.customersAmount, R.id.customersChange,
+                R.id.customersARPU, R.id.chargesAmount, R.id.chargesApproval, R.id.chargesChange};
+        for (int id : figures) {
+            String shown = text(root, id);
+            assertFalse(shown, shown.contains("NaN") || shown.contains("Infinity"));
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
